When the sales list refreshes and one detail of a sale changes, such as its invoice status moving from processing to invoiced, the whole card is redrawn as if it were a different row, and with standard list animations it visibly blinks. The same happens when the data that changed is not shown on the card at all. A refreshed sale should stay steady on screen, with only the details that really changed being updated. Date headers, the texts shown, and newly appearing or reused rows must stay as they are. This matters because frequent status changes make the list distracting to read.

The diff callback matches two cards by sale id and then asks whether old == item. That tells the list that something about the row is different, but not what. The callback offers nothing further, so DiffUtil falls back on the default getChangePayload, which returns null. RecyclerView takes a null payload to mean that the whole row is invalid, and the ordinary onBindViewHolder runs and ends in CardHolder.bind, which writes all six text views every time.

The extra writes are the smaller half of the problem. With a null payload, the standard DefaultItemAnimator does not reuse the holder on screen: it takes a second one, binds it, and cross-fades between the two. For a sale that is still the same sale, that fade is the blink. I assume the screen keeps the standard animator, which is probably so but still has to be checked; with change animations turned off, only the redundant writes would remain.

Take a card whose sale has name "Mug", quantity 2 and invoiceStatus "processing", and let a refresh deliver the same sale with "invoiced". Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and sku, quantity, name, date, source and status are all set again on a freshly bound holder. With the new code the payload is a set holding only Part.STATUS, the existing holder can be kept, and bind touches just the status view, which moves from the processing label to the sales_invoice_done one. The other five views are not written to.

A second example is a quantity going from 3 to null while the status also changes. The payload then holds QUANTITY and STATUS. The quantity view becomes empty text, because the orEmpty expression is kept as it is, and the status line is rebuilt. Name, sku, date and source stay untouched, so the partial path shows exactly what a full bind of the new card would show.

One shortcut would be to return any non-null marker as the payload and let the full bind run. That stops the fade, but it still sets text that has not changed, which can trigger needless layout and accessibility events. Turning off change animations in the fragment would hide the symptom from outside, while the callback would still be unable to say what changed. I prefer the adapter to describe the change, since it already owns both the comparison and the drawing.

To keep the comparison and the drawing from drifting apart, I want one small list of the parts a card displays, each knowing which value it draws from. The enum Part in CardHolder does that: every entry carries a shown function, and the payload is the set of entries whose shown value differs between the old and new card. The same entries guard the writes in bind. Anyone who adds a view to the card has one obvious place to register it, and forgetting the entry means there is no name to test for in bind.

The set can be empty, and that is deliberate. Equality covers the whole card, so if the sale carries data that no view displays, which is probably the case, two cards can be unequal yet look identical. An empty set is still a non-null payload, so the row is reported as changed without the fade and bind writes nothing. Loosening areContentsTheSame to compare only displayed values would also avoid the notification, but I would rather leave that rule resting on plain equality and let the payload say that nothing visible moved.

Payloads can also pile up. If two refreshes land before the next layout pass, RecyclerView hands over a list with one payload for each, say one set with QUANTITY and another with STATUS. Taking only the first would leave a stale status on screen, so the new overload merges all the sets and reads the values from the current item, which is the newest one. When the payload list is empty, as it is for new or recycled holders, it must go through the full bind, because the views may still hold another sale's text. The same fallback covers headers and any payload that is not one of these sets.

For callers little moves. SalesFragment builds the adapter with no arguments, and SalesJobTest reads currentList, and neither is affected. The parts argument of bind defaults to every part, so bind(item) still fills the entire card. The status text moves into its own private function so that the guard stays on one line; it takes the card rather than the status string, which avoids stating a type for invoiceStatus that the holder has no need to know. The mapping keeps its three named statuses and the awaiting fallback.

A test should bind a card, submit the same sale id with only the status altered, and check that the status text is updated while the same holder stays attached. It should also put a sentinel text in the name view, call the payload overload with a status-only set and confirm that the sentinel survives, then repeat with an empty payload list and confirm that it is overwritten. A third case should pass two separate sets in one call and expect both fields to be current, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of date header rows and sale card rows in a RecyclerView. The row's class
  * decides its view type. Lists go through ListAdapter, whose diff callback matches headers by date
- * and cards by sale id, then compares contents by equality so only changed rows rebind.
+ * and cards by sale id, then compares contents by equality so only changed rows rebind. Within a
+ * changed card, only the parts whose shown value differs are written again.
  * onCreateViewHolder and onBindViewHolder both rely on getItemViewType returning 0 for headers and
  * 1 otherwise. The casts in onBindViewHolder assume that pairing holds.
  */
@@ -32,6 +33,20 @@
      * Depends on SalesItem's equals to decide whether a matched row needs rebinding.
      */
     override fun areContentsTheSame(old: SalesItem, item: SalesItem): Boolean = old == item
+
+    /**
+     * Names the parts of a card that look different, so the row is updated in place instead of
+     * being replaced. The set is empty when only data that the card does not show has changed.
+     * Headers give null, which asks for a full rebind.
+     */
+    override fun getChangePayload(old: SalesItem, item: SalesItem): Any? =
+        if (old is SalesItem.Card && item is SalesItem.Card) {
+            SalesAdapter.CardHolder.Part.values()
+                .filter { it.shown(old) != it.shown(item) }
+                .toSet()
+        } else {
+            null
+        }
 }) {
     // Type 0 must stay paired with the header layout and HeaderHolder below, because
     // onBindViewHolder casts on that assumption.
@@ -54,11 +69,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (item !is SalesItem.Card || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are merged.
+        val parts = changes.flatten().filterIsInstance<CardHolder.Part>().toSet()
+        (holder as CardHolder).bind(item, parts)
+    }
+
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.textDateHeader)
     }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The parts of a card that can change on their own, each with the value it is drawn from.
+         */
+        enum class Part(val shown: (SalesItem.Card) -> Any?) {
+            SKU({ it.sale.sku }),
+            QUANTITY({ it.sale.quantity }),
+            NAME({ it.sale.name }),
+            DATE({ it.dateTime }),
+            SOURCE({ it.sale.source }),
+            STATUS({ it.sale.invoiceStatus })
+        }
+
         private val sku: TextView = view.findViewById(R.id.saleSKU)
         private val quantity: TextView = view.findViewById(R.id.saleQuantity)
         private val name: TextView = view.findViewById(R.id.saleName)
@@ -66,17 +109,21 @@
         private val status: TextView = view.findViewById(R.id.saleInvoiceStatus)
         private val source: TextView = view.findViewById(R.id.saleSource)
 
-        fun bind(item: SalesItem.Card) {
+        fun bind(item: SalesItem.Card, parts: Set<Part> = Part.values().toSet()) {
             val sale = item.sale
-            sku.text = sale.sku
+            if (Part.SKU in parts) sku.text = sale.sku
             // A null quantity shows as empty text rather than the word null.
-            quantity.text = sale.quantity?.toString().orEmpty()
-            name.text = sale.name
-            date.text = item.dateTime
-            source.text = sale.source
+            if (Part.QUANTITY in parts) quantity.text = sale.quantity?.toString().orEmpty()
+            if (Part.NAME in parts) name.text = sale.name
+            if (Part.DATE in parts) date.text = item.dateTime
+            if (Part.SOURCE in parts) source.text = sale.source
+            if (Part.STATUS in parts) bindStatus(item)
+        }
+
+        private fun bindStatus(item: SalesItem.Card) {
             // Any status other than the three listed, including an empty string, shows the
             // awaiting label.
-            val label = when (sale.invoiceStatus) {
+            val label = when (item.sale.invoiceStatus) {
                 "processing" -> R.string.sales_invoice_processing
                 "invoiced" -> R.string.sales_invoice_done
                 "partial" -> R.string.sales_invoice_partial
